When a comment has several images, the horizontal row reserves no space for them. Each one takes whatever size its loaded picture reports, nothing marks an image that is loading or has failed, and neighbours touch. Give every image in the row a common height, a width that follows its known proportions, a grey placeholder, the usual warning icon on failure, and a small gap between images.

Each item in the row is an Image whose modifier holds only a start padding and a clickable. Nothing sets a size, so the layout depends on what the painter reports, and that is not known until the picture has loaded. The painter also has no error drawable, so a failed image leaves nothing to look at. The box for a lone image already avoids this: it computes a ratio from image.width and image.height, and its comment describes a grey background during loading and an error icon. The row receives the same ImageJsonModel, so it has the same dimensions available and simply does not use them.

I want the row to use the same ratio rule, so I move that calculation into a private aspectRatioOf function that both places call. Copying the expression would let the 0.5 floor and the 4:3 fallback drift apart. Filling the width, as the lone image does, makes no sense for items that scroll sideways, so I fix the height at 200dp and derive the width from the ratio. An optional height parameter is possible, but nothing here needs a second value, and adding one to the composable's signature raises questions about argument order for no gain.

Take a 1600x900 image in second position. Today it gets a start padding of 0.dp and no size of its own. With the new modifier it gets a start padding of label_spacing and a tile 200dp high and about 356dp wide, before any bytes arrive. A 400x1200 image has a raw ratio of 0.33, which the floor raises to 0.5, so its tile is 100dp by 200dp and ContentScale.Crop trims the overflow. If either side is 0, the fallback ratio gives a tile about 267dp wide.

There is no upper limit on the ratio, so a very wide panorama gets a very wide tile. I accept that, because the row scrolls and cropping would hide most of such a picture. The gap matters more once there are placeholders, since two grey tiles that touch would read as one bar. The first item keeps paddingStart, so its indent does not move. The size goes before clickable and background, so the tap area and the grey fill cover the tile and not the padding. The tap callback still receives the same index.

The lone image must keep its ratio exactly, and it does, because the function holds the same condition, floor and fallback. The comment saying that items get no fixed size becomes false, so it has to be rewritten. Any other screen that reuses this row probably picks up the new look as well, which is worth checking. A test should pin the tile sizes for 1600x900, 400x1200 and a zero dimension, and confirm that tapping the second tile reports index 1.

@@ -355,24 +355,45 @@
             .background(color = colorResource(id = R.color.bg_screen_primary)),
         state = state
     ) {
-        // Items get no fixed size, so each image is laid out at the size its loaded painter
-        // reports.
+        // All images share one height and get their width from their own aspect ratio, so space is
+        // reserved before they load. The grey background shows while an image loads and behind the
+        // error icon.
+        val imageHeight = 200.dp
         itemsIndexed(images) { index, image ->
             Image(
                 painter = rememberAsyncImagePainter(
                     model = imageLoader.getThumbUrl(
                         image.image,
                         ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280
-                    )
+                    ),
+                    error = painterResource(id = R.drawable.ic_warning_grey)
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = if (index == 0) paddingStart else 0.dp)
+                    .padding(start = if (index == 0) paddingStart else dimensionResource(id = R.dimen.label_spacing))
+                    .size(width = imageHeight * aspectRatioOf(image), height = imageHeight)
                     .clickable { onImageClicked(index) }
+                    .background(colorResource(id = R.color.grey_neutral_300)),
+                contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+/**
+ * The ratio is width divided by height in floats, with a floor of 0.5. For example, 400x1200 gives
+ * 0.33, raised to 0.5 so the height is twice the width, and 1600x900 gives 1.78. If either side is
+ * 0, the ratio falls back to 4:3.
+ */
+private fun aspectRatioOf(image: ImageJsonModel): Float =
+    if (image.width != 0 && image.height != 0) {
+        max(
+            0.5f,
+            image.width.toFloat() / image.height
+        )
+    } else {
+        1.33333333f
+    }
 
 /**
  * The box always fills the width, and its height follows the image's aspect ratio, so space is
@@ -385,17 +406,7 @@
     modifier: Modifier,
     onImageClicked: (ImageJsonModel) -> Unit
 ) {
-    // The ratio is width divided by height in floats, with a floor of 0.5. For example, 400x1200
-    // gives 0.33, raised to 0.5 so the height is twice the width, and 1600x900 gives 1.78. If
-    // either side is 0, the ratio falls back to 4:3.
-    val imageRatio: Float = if (image.width != 0 && image.height != 0) {
-        max(
-            0.5f,
-            image.width.toFloat() / image.height
-        )
-    } else {
-        1.33333333f
-    }
+    val imageRatio = aspectRatioOf(image)
     // Clip comes before clickable so the ripple has rounded corners. The grey background shows
     // while the image loads and behind the error icon.
     Box(
